Both APDU methods send the command as hex text, but turn that text into bytes with the platform's default charset. The promised "two bytes per command byte" holds only when that charset is ASCII-compatible. The encoding should give exactly one byte per hex digit on any default charset, in both methods.

Today `contact_apdu` and `rfid_apdu` each call `HexDump.toHexString(apdu)` and pass `hexApdu.getBytes()` to the service. The no-argument `getBytes()` encodes with whatever the default charset is. The comments state a fixed ratio: a 5-byte APDU reaches the service as 10 bytes, and a 3-byte one as 6. One of them also says this holds because Android's default is UTF-8. So the wire format the service parses rests on a runtime setting rather than on the code.

Under UTF-8 the ratio holds. Take a two-byte command 0x00 0xA4. That gives four hex digits, which encode as four ASCII bytes. If the same class runs where the default charset is UTF-16, for example in a JVM test, `getBytes()` gives a two-byte byte-order mark plus two bytes per digit. That is 10 bytes instead of 4, and the service would misread the command. With the new code the same command always gives exactly 4 bytes, one per hex digit.

I could pass an explicit charset instead, but that needs a new import and `Charset` handling in two places. Hex digits are all plain ASCII, so narrowing each `char` to a `byte` is exact and needs nothing new. Because both methods must encode identically, I move the encoding into one private helper placed just before `contact_apdu`, and both call sites use it. That way the two paths cannot drift apart. `HexDump.toHexString` is still the source of the digits, so their letter case stays as it is today. `response` is still passed through untouched. The comment in `rfid_apdu` that cites the UTF-8 default becomes false, so I rewrite the comments in both methods to describe the charset-independent encoding.

Edge cases: an empty command gives an empty hex string and an empty byte array, which matches what `getBytes()` gives today. Return values, the log entries and the `RemoteException` path do not change. A test should check that the bytes handed to the service are exactly twice the command length and equal the ASCII codes of the `toHexString` output, even with a non-ASCII-compatible default charset.

@@ -245,17 +245,30 @@
 		return ret;
 	}
 
+	/**
+	 * Encodes an APDU command as the hex text the service expects, one byte per hex digit. The
+	 * default charset is not involved, so the result is always twice the command length.
+	 */
+	private byte[] toHexApdu(byte[] apdu) {
+		String hexApdu = HexDump.toHexString(apdu);
+		byte[] hexBytes = new byte[hexApdu.length()];
+		for (int i = 0; i < hexBytes.length; i++) {
+			// Hex digits are all below 0x80, so the cast keeps each one as its ASCII byte.
+			hexBytes[i] = (byte) hexApdu.charAt(i);
+		}
+		return hexBytes;
+	}
+
 	@Override
 	public int contact_apdu(byte[] apdu, byte[] response) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->contact_apdu start-->");
 		int ret = -1;
 		try {
-			// The command is not sent as raw bytes. It is turned into a hex string and that
-			// string's character bytes are passed on, two per input byte, so a 5-byte APDU reaches
-			// the service as 10 bytes. response is passed as given and is not converted from hex here.
-			String hexApdu = HexDump.toHexString(apdu);
-			ret = cardReader.contact_apdu(hexApdu.getBytes(), response);
+			// The command is not sent as raw bytes. It is turned into hex text whose digits are
+			// passed on one byte each, two per input byte, so a 5-byte APDU reaches the service as
+			// 10 bytes. response is passed as given and is not converted from hex here.
+			ret = cardReader.contact_apdu(toHexApdu(apdu), response);
 		} catch (RemoteException ex) {
 			SzztDebug.e(TAG, "contact_apdu " + ex.getMessage());
 			return ret;
@@ -288,11 +301,8 @@
 		int ret = -1;
 		try {
 			// Same hex-text encoding as contact_apdu: a 3-byte command becomes 6 bytes of hex
-			// characters.
-			String hexApdu = HexDump.toHexString(apdu);
-			// Hex digits are single-byte characters in Android's default UTF-8 charset, so the
-			// byte array is exactly twice the command length.
-			ret = cardReader.rfid_apdu(hexApdu.getBytes(), response);
+			// characters, whatever the default charset is.
+			ret = cardReader.rfid_apdu(toHexApdu(apdu), response);
 		} catch (RemoteException ex) {
 			SzztDebug.e(TAG, "rfid_apdu " + ex.getMessage());
 			return ret;
